An image entry in a stream item can arrive with a URL key present but empty, or with stray whitespace around the URL. Today the object hands such strings back unchanged, so an empty small_url is reported as "" rather than as absent. Code that picks an image size then probably treats "" as a real link and tries to load it, and a padded URL is passed on with its spaces. The three URL accessors should return trimmed URLs and report a blank URL as missing (null), the same as an absent key. This must hold whether the object came from JSON, a Parcel, Java serialization or the constructor. The type value and the parcel layout stay as they are.

The class holds four strings: smallUrl, mediumUrl, largeUrl and type. Jackson fills the first three through setters bound to small_url, medium_url and large_url. A Parcel constructor reads all four in order, and a four-argument constructor assigns them directly. The getters return the fields exactly as stored. The file header says so plainly: the accessors and constructors only copy strings, and nothing is checked or derived.

That leaves a gap between "missing" and "present but blank". If the JSON leaves out small_url, the field stays null. If the JSON has "small_url": "", the field becomes "", and getSmallUrl returns "". The image processor reads the three URLs through the getters and passes them on together with getType. Any null check there probably lets "" through as if it were a usable link. A URL with a leading space or a trailing newline passes through the same way, and an image loader may reject it or request the wrong resource.

The question is where to normalise. The setters are one candidate. But that only covers the Jackson path and, if repeated, the constructors. It would not cover instances restored by Java serialization, which sets fields without calling any constructor or setter. An older serialized instance could still hold "" and hand it back. Normalising in the three URL getters covers every way an instance can be built, because every consumer reads through them. That is where I put it. A private static helper, normalizeUrl, trims the string and returns null when nothing is left. Each of getSmallUrl, getMediumUrl and getLargeUrl returns the helper's result for its field.

The stored fields stay raw. That matters for writeToParcel, which writes this.smallUrl, this.mediumUrl, this.largeUrl and this.type directly. It keeps doing so. The Parcel constructor reads them back in the same order, so the four-string layout is untouched, and a parcel round trip carries the original strings. The rebuilt instance then normalises them on read like any other. I add a short comment in writeToParcel saying it writes the stored strings on purpose. Without it, someone might later "simplify" it to use the getters. That would still be harmless, but the layout's contract should not depend on getter behaviour.

I leave type alone. The processor reads it with getType, probably to choose how to render the image. Turning an empty type into null could change a comparison or switch there into a null dereference. The task is about URLs, so getType keeps returning the stored string, and the header says that explicitly.

Some examples of before and after. First, a JSON object with small_url "" and medium_url "m.jpg". Today getSmallUrl returns "" and getMediumUrl returns "m.jpg". Afterwards getSmallUrl returns null and getMediumUrl still returns "m.jpg". Second, large_url arrives as "  l.jpg\n". Today getLargeUrl returns the string with two leading spaces and a trailing newline. Afterwards it returns "l.jpg". Third, a field that was null stays null in both cases, because the helper returns null for null input before calling trim. A field that is only whitespace, such as "   ", trims to length zero and so becomes null.

For the emptiness test I use trimmed.length() == 0 rather than a newer convenience method. That keeps the helper to plain String calls available on every Android level the project is likely to target, and it matches the file's plain style. String.trim removes characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic sources of padding in a JSON value.

The file header currently claims that nothing is checked or derived. Once the getters normalise, that statement is false, so I rewrite that sentence. The new wording says the constructors and setters still only copy strings. It says the three URL getters trim and report blank as null, and that type is returned as stored. It also notes that writeToParcel writes the stored strings. The parcel-order sentence stays. I give each of the three getters a Javadoc that keeps the existing Chinese field label and states the new return contract, so readers of the processor code know a null means "no URL of this size".

Callers notice one difference, and it is the intended one: where they used to get "" or a padded string, they now get null or the trimmed string. The processor already has to cope with null, since a missing JSON key produces null today. This change probably adds no new state for it to handle. It only folds the blank case into the missing case. Setter and constructor signatures, the Jackson key bindings, serialVersionUID and CREATOR are all unchanged.

A test should pin down the following. Each URL getter returns null for null, "" and whitespace-only input. Each trims surrounding whitespace from a real value and leaves an already-clean value unchanged. getType returns "" unchanged when set to "". An instance built with "" and " x " and written through writeToParcel and read back through CREATOR yields null and "x" from the getters. It should also still produce four strings in the order small, medium, large, type in the parcel itself.

@@ -1,9 +1,11 @@
 /*
  * Carries the small, medium and large image URLs and a type string for one stream image. Jackson
  * fills them from the JSON keys small_url, medium_url, large_url and type, or they are read from a
- * Parcel. The accessors and constructors only copy strings; nothing is checked or derived. The
- * parcel layout is four strings in the fixed order small, medium, large, type, and the Parcel
- * constructor and writeToParcel share it.
+ * Parcel. The constructors and setters only copy strings. The three URL getters trim what they
+ * return and report an empty or whitespace-only URL as null, the same as a missing key; type is
+ * returned as stored. The parcel layout is four strings in the fixed order small, medium, large,
+ * type, and the Parcel constructor and writeToParcel share it. writeToParcel writes the stored
+ * strings, not the getter results.
  */
 package cn.telnolin.msn.modules.stream.data.contracts;
 
@@ -46,8 +48,14 @@
 	 */
 	private String type;
 
+	/**
+	 * 小图片链接
+	 * 
+	 * @return the stored small URL with surrounding whitespace removed, or null when it is
+	 *         missing, empty or whitespace only
+	 */
 	public String getSmallUrl() {
-		return this.smallUrl;
+		return normalizeUrl(this.smallUrl);
 	}
 
 	/**
@@ -59,8 +67,14 @@
 		this.smallUrl = smallUrl;
 	}
 
+	/**
+	 * 中等图片链接
+	 * 
+	 * @return the stored medium URL with surrounding whitespace removed, or null when it is
+	 *         missing, empty or whitespace only
+	 */
 	public String getMediumUrl() {
-		return this.mediumUrl;
+		return normalizeUrl(this.mediumUrl);
 	}
 
 	@JsonSetter("medium_url")
@@ -68,8 +82,14 @@
 		this.mediumUrl = mediumUrl;
 	}
 
+	/**
+	 * 大图片链接
+	 * 
+	 * @return the stored large URL with surrounding whitespace removed, or null when it is
+	 *         missing, empty or whitespace only
+	 */
 	public String getLargeUrl() {
-		return this.largeUrl;
+		return normalizeUrl(this.largeUrl);
 	}
 
 	@JsonSetter("large_url")
@@ -138,10 +158,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Writes the stored strings rather than the getter results, so the parcel carries exactly
+		// what was set and the rebuilt instance normalises the URLs on read like any other.
 		dest.writeString(this.smallUrl);
 		dest.writeString(this.mediumUrl);
 		dest.writeString(this.largeUrl);
 		dest.writeString(this.type);
+	}
+
+	/**
+	 * Trims an image URL and reports it as null when nothing is left, so that a key sent as an
+	 * empty or whitespace-only string reads the same as a key that is missing.
+	 * 
+	 * @param url
+	 *            stored URL, possibly null
+	 * @return the trimmed URL, or null if it is null or blank
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
